The "speedLimit" entry passed with an upload only works as a bare count of bytes. Someone who writes "50k" gets no throttling at all: the value fails to parse, a line is logged, and the payload goes out at full speed, the opposite of what was asked. Please accept a trailing k or K meaning multiples of 1024, for file uploads and raw data uploads alike. Plain numbers must keep working exactly as today, the accepted range must not change, and missing, malformed or out-of-range values should still result in an unthrottled upload.

The "speedLimit" entry comes out of extras as a string and goes straight into Long.parseLong. That means only a bare decimal count is understood. Anything else throws, the exception text is logged at info level through Logger, and speedLimit stays at 0. Since isValidSpeedLimit rejects 0, the payload is then built with the ordinary RequestBody.create and goes out without throttling.

For real garbage that fallback is reasonable, but for a value like "50k" it is a poor outcome. The person writing it clearly wants a slow upload and gets a fast one, with only an info line as a hint. The ceiling in isValidSpeedLimit is itself written as 100 * 1024, so thinking in multiples of 1024 is already natural here, and having to write 51200 by hand is an easy place to slip.

The parsing also exists twice, once for the file payload and once for params.getData(), with the same null checks, the same cast and the same catch. If I taught only one of them about the suffix, the same setting would mean different things depending on the payload. Teaching both separately would double the new rules too. So I want one private method, readSpeedLimit, that turns the entry into a byte count, and both branches should call it.

I considered keeping the outer check for a present key in each branch and only swapping the parse call. That leaves two copies of the try block and two ways to reach the same plain body. Because 0 already means "do not throttle" by way of isValidSpeedLimit, readSpeedLimit can return 0 for a null extras map, a missing key or a failed parse, and each branch shrinks to a single choice between SpeedLimitRequestBody and RequestBody.create. The plain body is built from the same arguments as before in every one of those cases.

Take "50k" with the switch from UploadClientFactory on. Under the present lines Long.parseLong("50k") throws a NumberFormatException, speedLimit remains 0, and the body is unthrottled. Under the new lines the last character is cut off, "50" parses to 50, and the result is 51200, which lies inside the range, so SpeedLimitRequestBody receives 51200. The plain string "51200" gives the same 51200 before and after, because a value without the suffix still goes whole into Long.parseLong.

The upper bound needs care. isValidSpeedLimit requires less than 102400, so "99k" becomes 101376 and is accepted, while "100k" becomes exactly 102400 and is refused, just as the plain string "102400" is refused today. It might be tempting to let a round "100k" through, but that would either widen the range or give two spellings of one number different results. I leave isValidSpeedLimit alone.

Multiplying brings in an overflow risk that the plain form does not have: a huge count times 1024 could wrap around to a small positive number and pass the range check. I therefore run isValidSpeedLimit on the count before scaling it. If the count is already outside the range, no positive multiple of it could be acceptable, so returning 0 is right. If it is inside, the product is far below what a long can hold. Negative counts such as "-5k" fall out through the same test.

Malformed input keeps its current treatment. "abc" still throws inside the try, still gets logged, and still ends unthrottled; so does a lone "k", because the empty remainder does not parse. A non-String value that ends up in the map still fails at the cast and is caught by the same handler. One small difference is that a bad value ending in k, say "5xk", is logged with the number part "5x" in the exception text instead of the whole string. I accept only k and K, so "50kb" remains malformed; inventing a wider set of units has no support in this code.

In the condition I put isValidSpeedLimit ahead of UploadClientFactory.isSpeedLimitEnabled(). With the outer check for the key gone, this order avoids asking the switch when no limit was given. It also means the switch is no longer asked when a limit is present but unusable; that is probably a simple flag read, so I expect no effect. Both conditions must still hold before anything is throttled, and a payload sent through PartRequestBody still gets no limit.

The comment on extras calls the entry a decimal string, so it has to describe the suffix as well. Tests should pin "50k", "50K" and "51200" to the same limit for both a file and raw data, "99k" as throttled, "100k" and "102400" as unthrottled, and a count like "18014398509481985k", whose product would wrap to 1024, as unthrottled. Cases for a missing key, "abc" and a disabled switch should confirm that the plain body is still chosen.

@@ -45,8 +45,8 @@
      */
     private Call call;
     /**
-     * Optional per-call settings; only the "speedLimit" entry is read, and it is parsed as a
-     * decimal string.
+     * Optional per-call settings; only the "speedLimit" entry is read. It is a decimal string
+     * counting bytes, or multiples of 1024 bytes when it ends in "k" or "K".
      */
     private Map<String, String> extras;
 
@@ -83,25 +83,12 @@
             // form data
             RequestBody fileBody;
             if (!TextUtils.isEmpty(params.getFileName())) {
-                long speedLimit = 0;
-                // A null extras map or a missing key leaves the plain file body.
-                if (extras != null && null != NullSafeOps.safeMapGet(extras, "speedLimit")) {
-                    try {
-                        // The value is cast to String. A non-numeric string or a non-String value
-                        // throws here and is logged, and speedLimit stays 0, which
-                        // isValidSpeedLimit rejects; so "abc" falls back to an unthrottled body.
-                        speedLimit = Long.parseLong((String) NullSafeOps.safeMapGet(extras, "speedLimit"));
-                    } catch (Exception e) {
-                        Logger.i("UploadCaller", e.toString());
-                    }
-                    // Throttling needs both the switch from UploadClientFactory and a limit in
-                    // range; if either fails, a normal RequestBody is used.
-                    fileBody = (UploadClientFactory.isSpeedLimitEnabled()
-                            && isValidSpeedLimit(speedLimit)) ? new SpeedLimitRequestBody(mediaType, new File(params.getFileName()), speedLimit) : RequestBody
-                            .create(mediaType, new File(params.getFileName()));
-                } else {
-                    fileBody = RequestBody.create(mediaType, new File(params.getFileName()));
-                }
+                long speedLimit = readSpeedLimit();
+                // Throttling needs both a limit in range and the switch from UploadClientFactory;
+                // if either fails, a normal RequestBody is used.
+                fileBody = (isValidSpeedLimit(speedLimit)
+                        && UploadClientFactory.isSpeedLimitEnabled()) ? new SpeedLimitRequestBody(mediaType, new File(params.getFileName()), speedLimit) : RequestBody
+                        .create(mediaType, new File(params.getFileName()));
             } else {
 
                 // With no file name, a provided UploadPart is sent through PartRequestBody, and
@@ -110,20 +97,11 @@
                 if (part != null) {
                     fileBody = new PartRequestBody(mediaType, part);
                 } else {
-                    // Same speed-limit parsing and fallback as the file branch, but applied to
+                    // Same speed limit and fallback as the file branch, but applied to
                     // params.getData().
-                    long speedLimit = 0;
-                    if (extras !=  null && null != NullSafeOps.safeMapGet(extras, "speedLimit")) {
-                        try {
-                            speedLimit = Long.parseLong((String) NullSafeOps.safeMapGet(extras, "speedLimit"));
-                        } catch (Exception e) {
-                            Logger.i("UploadCaller", e.toString());
-                        }
-                        fileBody = (UploadClientFactory.isSpeedLimitEnabled()
-                                && isValidSpeedLimit(speedLimit)) ? new SpeedLimitRequestBody(mediaType, params.getData(), speedLimit) : RequestBody.create(mediaType, params.getData());
-                    } else {
-                        fileBody = RequestBody.create(mediaType, params.getData());
-                    }
+                    long speedLimit = readSpeedLimit();
+                    fileBody = (isValidSpeedLimit(speedLimit)
+                            && UploadClientFactory.isSpeedLimitEnabled()) ? new SpeedLimitRequestBody(mediaType, params.getData(), speedLimit) : RequestBody.create(mediaType, params.getData());
                 }
             }
 
@@ -300,4 +278,27 @@
         return speedLimit > 0 && speedLimit < 100 * 1024;
     }
 
+    /**
+     * Reads the "speedLimit" entry of extras as a number of bytes; "50k" and "50K" both give
+     * 51200. A missing or unusable entry gives 0, which isValidSpeedLimit rejects.
+     */
+    private long readSpeedLimit() {
+        if (extras == null || null == NullSafeOps.safeMapGet(extras, "speedLimit")) {
+            return 0;
+        }
+        try {
+            // A non-String value or a non-numeric string such as "abc" throws here and is logged.
+            String value = (String) NullSafeOps.safeMapGet(extras, "speedLimit");
+            if (!value.endsWith("k") && !value.endsWith("K")) {
+                return Long.parseLong(value);
+            }
+            long count = Long.parseLong(value.substring(0, value.length() - 1));
+            // A count already out of range is not scaled, so the product cannot overflow.
+            return isValidSpeedLimit(count) ? count * 1024 : 0;
+        } catch (Exception e) {
+            Logger.i("UploadCaller", e.toString());
+            return 0;
+        }
+    }
+
 }
